The background-music list takes each track's title and artist straight from MediaStore. Files without a usable title tag show up as blank rows or as MediaStore's "<unknown>" placeholder, so the user cannot tell those tracks apart. The artist placeholder reaches the screen the same way. When the title tag is missing, each track should instead be named after its file, without the extension. The artist placeholder should be treated like a missing artist. Tracks that already have proper tags must keep them exactly as they are today.

`getList` queries MediaStore for five columns: `_ID`, `TITLE`, `ARTIST`, `DISPLAY_NAME` and `DATA`. It then builds one `BgmVO` per row from the id, a content Uri, the title and the artist. `DISPLAY_NAME` and `DATA` are fetched but never read. The title and artist strings go to the caller unchanged, whatever MediaStore holds for them.

That is a real gap for this list. The media scanner does not always give a track a meaningful title. Some rows carry a null or whitespace-only `TITLE`. Some carry the placeholder string that MediaStore exposes as `MediaStore.UNKNOWN_STRING`. `ARTIST` is even more often that placeholder, because many files have no artist tag at all. The fragment that picks BGM probably shows title and artist as they arrive. A folder of untagged recordings would then appear as a column of identical "<unknown>" entries or empty lines, and the user would have to guess which one to pick.

The data needed to do better is already in the cursor. `DISPLAY_NAME` is the file name as MediaStore knows it. `DATA` is the file path on the devices where it is still filled in. Stripping the extension from either one gives a name that is usually exactly what the user saved the file as. The projection does not need to change. It already asks for both columns, so I only need to read them.

For the title I want a fixed order of preference. First comes the stored `TITLE`, if it is usable. Next is `DISPLAY_NAME` without its extension. Then comes the last segment of the `DATA` path without its extension. If none of these gives anything, I keep whatever `TITLE` held. I deliberately do not invent a title from the id. A string of digits is no more helpful than the current value, and keeping the stored value means such a row looks the same as it does today. A title counts as missing when it is null, when it is only whitespace, or when it equals `MediaStore.UNKNOWN_STRING`. The same test applies to each fallback candidate, so an odd display name that is itself empty does not win over the path.

I chose this over asking `MediaMetadataRetriever` for `METADATA_KEY_TITLE`. `getThumbnail` already uses that class, but it would mean opening every file on the pool thread while the blocking progress dialog stays up. It also would not help with untagged files, which are exactly the ones that need a fallback. Reading columns that the query already returns costs nothing.

Extension stripping needs care. I cut at the last dot only when that dot is not the first character. So "track01.mp3" becomes "track01", and "live.at.home.ogg" becomes "live.at.home". A name like ".hidden" stays as it is, because a leading dot belongs to the name. A name with no dot at all is returned unchanged. A null name stays null, so the `isMissing` test on the result rejects it naturally. For the path, I take everything after the last '/'. If `DATA` ends in a slash, that gives an empty string, which counts as missing. A null `DATA` is skipped outright. That matters because on newer platform versions the column can come back empty for scoped storage.

For the artist, I map a missing value, meaning null, blank or the unknown placeholder, to null. `ARTIST` can already be null straight from the cursor, so the caller probably already copes with a null artist. Turning the placeholder into null folds it into a case that already exists, rather than creating a new one. I do not substitute a file-derived artist, because the file name says nothing about who performed the track.

Real tags are left alone. A non-blank title that is not the placeholder is returned exactly as stored, with no trimming. A real artist name passes through untouched. The id, the content Uri, the null last argument to `BgmVO`, the `IS_MUSIC` selection, the iteration by count after `moveToFirst` and closing the cursor all stay as they are. The list keeps its order and its length, because no row is dropped. Only the strings inside the entries can differ. `getThumbnail` is not affected.

Here is one concrete row under the present code. `TITLE` is "<unknown>", `ARTIST` is "<unknown>", `DISPLAY_NAME` is "track01.mp3" and `DATA` is "/storage/emulated/0/Music/track01.mp3". That row yields a `BgmVO` with title "<unknown>" and artist "<unknown>". Under the new code it yields title "track01" and artist null. Now take a row where `TITLE` is null, `DISPLAY_NAME` is null and `DATA` is "/sdcard/bgm/intro.wav". Today the title is null. Afterwards it is "intro". A row with `TITLE` "Morning" and `ARTIST` "Band" gives "Morning" and "Band" both before and after.

The comments need to follow the behaviour. The header comment of the class describes what the list contains, so it should say that untitled rows are named after their file and that the artist placeholder becomes null. The comment in `onPostExecute` describes what the listener receives, and so does the `Listener` interface, which is the contract the fragment implements. Both should state the title fallback and the null artist, so nobody reading the contract expects the raw MediaStore strings.

I keep the new logic in small private static helpers next to `getList`. One resolves the title, one decides whether a value is missing, and one strips the extension. That keeps the loop body readable and lets each rule be tested on its own with plain strings, without a cursor. Nothing public changes. `getAudioListAsync`, `getThumbnail` and the `Listener` method keep their signatures, so the fragment's calls still compile.

A test should pin down the fallback order. A usable title wins over a display name. The placeholder title falls back to the display name without its extension. A null display name falls through to the last segment of the path. A leading-dot name is kept whole. All three sources missing returns the stored title unchanged. For the artist, the placeholder and a blank string must come out as null, while a real name comes out identical.

@@ -3,6 +3,8 @@
  * getAudioListAsync shows a blocking progress dialog on the UI thread, runs getList on a pool
  * thread, then dismisses the dialog and passes the list to the listener on the UI thread.
  * getThumbnail is synchronous and independent of the list.
+ * Rows without a usable title are named after their file (without extension), and MediaStore's
+ * unknown-artist placeholder is passed on as a null artist.
  */
 package com.pelvilia.utils;
 
@@ -46,7 +48,8 @@
             protected void onPostExecute(ArrayList<BgmVO> bgmVOS) {
                 mProgressDialog.dismiss();
                 // The listener receives the list on the UI thread; it is empty rather than null
-                // when nothing is found.
+                // when nothing is found. Untitled tracks carry their file name as title and an
+                // unknown artist is null.
                 listener.onAudioListCompleted(bgmVOS);
             }
         };
@@ -65,8 +68,14 @@
             // Walks the cursor by count after moveToFirst, so an empty result adds nothing.
             for (int i = 0; i < cr.getCount(); i++) {
                 long id = cr.getLong(cr.getColumnIndex(MediaStore.Audio.Media._ID));
-                String title = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String displayName = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                String data = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String title = resolveTitle(cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.TITLE)), displayName, data);
                 String artist = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                // MediaStore's placeholder means the same as no artist at all.
+                if (isMissing(artist)) {
+                    artist = null;
+                }
                 // Each entry's playable Uri is built from its MediaStore id rather than a file
                 // path.
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -76,6 +85,39 @@
             cr.close();
         }
         return audioList;
+    }
+
+    // MediaStore leaves TITLE empty or set to its unknown placeholder for files without a usable
+    // title tag. Falls back to the display name without its extension, then to the last segment
+    // of the file path, and keeps the stored title when neither gives anything.
+    private static String resolveTitle(String title, String displayName, String data) {
+        if (!isMissing(title)) {
+            return title;
+        }
+        String fromDisplayName = stripExtension(displayName);
+        if (!isMissing(fromDisplayName)) {
+            return fromDisplayName;
+        }
+        if (data != null) {
+            String fromPath = stripExtension(data.substring(data.lastIndexOf('/') + 1));
+            if (!isMissing(fromPath)) {
+                return fromPath;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -105,6 +147,10 @@
         return thumb;
     }
 
+    /**
+     * Receives the track list on the UI thread. Tracks without a usable title tag are named after
+     * their file without extension; a missing or unknown artist is null.
+     */
     public interface Listener {
         void onAudioListCompleted(ArrayList<BgmVO> list);
     }
